When the system recreates the cheat settings screen, for example on rotation, the two numbers the user has just picked fall back to the ones the screen was launched with, and those stale numbers are then returned to the caller. Choices already made should survive recreation.

onCreate fills isOpen, changeCount and responseCount from the launch intent every time it runs, and it never looks at savedInstanceState beyond passing it to super. The intent does not follow what the user does on the screen, so a recreated activity starts again from the launch values. Since finish returns the fields with RESULT_OK, the caller cannot tell that the user's choice was dropped.

Say the screen is launched with false, "3" and "60", and the user turns the switch on and picks 5 and 180. After a rotation that recreates the activity, the present lines set changeCount to "3" and responseCount to "60" again. With the new lines the saved state holds true, "5" and "180", and those are what the fields get. On a fresh launch savedInstanceState is null, so each read falls through to the same intent extra as today, and the call from TGAddExamActivity to start keeps working as it does.

I save the values in onSaveInstanceState under the keys the intent already uses, because they carry the same three values with the same types. Writing the picks back into the intent would also work for a rotation, though not after process death, and it blurs what the caller asked for with what the user chose. Locking the orientation would not help when the process is killed in the background. The switch widget probably restores its own checked state and brings isOpen back into line afterwards, but I save isOpen too, so that all three fields come from one source before the view is set up.

A saved false must win over a launch value of true. It does, because the elvis operator only falls back on null, not on false. The counts are saved as the same bare strings, so the pickers can still parse them. A picker that is open during recreation is not covered; only confirmed values are kept. A test should launch with one set of values, change all three, recreate the activity and check that the result carries the changed ones, including the case where the switch goes from on to off. Whether the manifest already limits rotation still has to be checked, though recreation after process death matters either way.

@@ -4,6 +4,7 @@
  * and the two values into the intent and launches for a result. onCreate reads them into the three
  * fields and shows them. The switch and picker callbacks then update those fields, and finish
  * returns them with RESULT_OK under keys that differ from the incoming ones.
+ * When the screen is recreated, onCreate reads the three values from the saved state instead.
  */
 package com.callato.caibeitv.activity
 
@@ -23,8 +24,8 @@
 class TGCheatActivity : BaseActivity() {
     private var isOpen = false
     /**
-     * Both defaults are replaced in onCreate by the intent extras. The values stay bare numeric
-     * strings because the pickers parse them with toInt.
+     * Both defaults are replaced in onCreate by the saved state or, on a fresh start, the intent
+     * extras. The values stay bare numeric strings because the pickers parse them with toInt.
      */
     private var changeCount = "3"
     private var responseCount = "60"
@@ -42,11 +43,25 @@
         super.finish()
     }
 
+    /**
+     * The intent only holds the launch values, so the current ones are saved here under the same
+     * keys for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_OPEN_KEY, isOpen)
+        outState.putString(CHANGE_COUNT, changeCount)
+        outState.putString(RESPONSE_COUNT, responseCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isOpen = intent.getBooleanExtra(IS_OPEN_KEY, false)
-        changeCount = intent.getStringExtra(CHANGE_COUNT)
-        responseCount = intent.getStringExtra(RESPONSE_COUNT)
+        isOpen = savedInstanceState?.getBoolean(IS_OPEN_KEY)
+                ?: intent.getBooleanExtra(IS_OPEN_KEY, false)
+        changeCount = savedInstanceState?.getString(CHANGE_COUNT)
+                ?: intent.getStringExtra(CHANGE_COUNT)
+        responseCount = savedInstanceState?.getString(RESPONSE_COUNT)
+                ?: intent.getStringExtra(RESPONSE_COUNT)
         setContentView(R.layout.activity_cheat)
 
         // The panel is only made visible here when the setting starts on; otherwise it keeps its
